A user's collection grid shows a tile for every comic, even when its type has no screen to open. Such a tile does nothing when tapped. A click position outside the stored comics would also throw. Only openable comics should appear, and stray clicks should be ignored.

In requestData, every comic not seen before is appended to comicItems first and only then mapped to a grid viewType. Type 1 maps to 2, 0 to 1 and 2 to 4. Any other type keeps itemType 0, and the comic still becomes a GridItem. onItemClick switches only on 1, 4 and 2, so a tile with viewType 0 appears in the collection but does nothing when tapped. onItemClick also calls comicItems.get(position) without a check. A position outside the list, for example a click that arrives for a row the list no longer matches, throws instead of being ignored.

One option is a default branch in onItemClick that sends unknown types to the detail screen. That guesses at what an unknown type can show, and the detail screen may not handle it. I would rather keep the mapping as the single place that decides which comics are openable. I compute itemType first, skip the comic when it stays 0, and only then add it to comicItems. This keeps comicItems and the grid rows in step, which onItemClick relies on, because both skip the same comics. In onItemClick I return early when position is below 0 or at or beyond comicItems.size().

Take a page with comic id 10 of type 0 and id 11 of type 5. Today the holder gets two GridItems with viewTypes 1 and 0, count is 2, and tapping the second tile does nothing. With the change, the holder gets one GridItem with viewType 1, count is 1, and comicItems holds only id 10. If id 11 comes back on a later page, the type check drops it again, not the duplicate search, and the result is the same. A click at position 3 when comicItems has two entries currently throws; with the change it returns quietly.

A page made up only of unsupported comics now yields count 0 while hasMore can still be true. The base grid probably keeps paging in that case, but that still has to be checked. The comment in onItemClick about type 0 has to change, because no tile reaches it with that type any more. Tests should cover a mixed page that yields only openable rows in matching order, and an out-of-range click that leaves nothing thrown.

@@ -76,9 +76,13 @@
 	public void onItemClick(int position, GridItem item) {
 		// position indexes comicItems, which receives each new comic in the same order as the grid
 		// rows built in requestData. Repeats are skipped in both.
+		// A position outside comicItems is ignored rather than throwing.
+		if (position < 0 || position >= comicItems.size()) {
+			return;
+		}
 		ComicItem cItem = comicItems.get(position);
-		// viewType 1 or 4 opens the detail screen and 2 opens the animated screen; any other type,
-		// such as 0, does nothing.
+		// viewType 1 or 4 opens the detail screen and 2 opens the animated screen; comics of other
+		// types never get a grid row, so no other type reaches here.
 		switch (item.viewType) {
 		case 1:
 		case 4:
@@ -121,13 +125,10 @@
                     }
 
                     if (!found) {
-                        comicItems.add(i);
-
                         // convert to grid item
                         int itemType = 0;
 
-                        // Maps comic type to grid viewType: 1 to 2, 0 to 1, 2 to 4; any other type
-                        // keeps 0, which onItemClick ignores.
+                        // Maps comic type to grid viewType: 1 to 2, 0 to 1, 2 to 4.
                         if (i.type == 1) {
                             itemType = 2;
                         } else if (i.type == 0) {
@@ -135,6 +136,14 @@
                         } else if (i.type == 2) {
                             itemType = 4;
                         }
+
+                        // Any other type has no screen to open, so the comic is left out of both
+                        // comicItems and the grid instead of showing a tile that does nothing.
+                        if (itemType == 0) {
+                            continue;
+                        }
+
+                        comicItems.add(i);
 
                         String info = i.name;
                         // Finished comics have their name wrapped by the detailFinishedTitle
